The rules for how a ventilator relates to its ventilation systems depend on whether the 2017 systems apply and whether the ventilator is shared. Today that pair of conditions is retested in eight methods of Ventilator, in differing order and sometimes negated, so nobody can read in one place what a given kind of ventilator does, and a new rule is easy to get wrong in one method. Rework this so each situation is described once and every method follows it. Results, exceptions, validation messages and public methods must stay exactly as they are.

The behaviour I am reworking hangs on two questions: does isSystems2017 hold, and is the ventilator shared. The reference to the ventilation system, the associated installations, the linked systems, the possible sectors, the residential filter on the debits and the three scope checks all ask them. Each does it with its own condition, so the answer for one kind of ventilator is scattered over eight method bodies.

The conditions are not even written alike. The reference and the associated installations test isSystems2017 first and isShared second. The possible sectors and the residential filter test them the other way round. isResidential and isNonResidential use a negated form, !isShared() or isSystems2017, and isResidential then has an else branch that returns isShared(), which can only be true at that point. None of this is wrong, but each body has to be decoded afresh, and that is where a later rule change would go astray.

When I lay the bodies side by side, only three situations remain. Under the 2017 systems an unshared ventilator follows its own system. Under the 2017 systems a shared one follows its VentilationSystemProducer. Outside the 2017 systems there is a third set of rules, where the reference is still the ventilator's own system but scope and linked systems have peculiarities of their own. Four combinations of two booleans suggest four cases, yet the two older ones agree on the reference, the possible sectors and the PERPEN answer, so one case covers both.

I therefore want a private enum, Attachment, with the constants SINGLE_SYSTEM, SHARED_PRODUCER and OLDER_SYSTEMS. Its default methods describe a ventilator that follows its own system, so SINGLE_SYSTEM needs no body at all, and the other two override only where they differ. Reading one constant then tells the whole story of that kind of ventilator. The public methods keep their signatures and delegate.

The smaller alternative is a boolean helper for "2017 and shared". It would tidy four of the conditions, but isPERPEN, the linked systems and the two residential checks also need to know the older case, so they would keep their own branching. Subclasses of Ventilator would be the other extreme, and they do not fit: VentilatorEPBD already extends this class, and sharing is asked of the object at run time instead of being fixed by its type.

The order in which the two questions are asked matters more than it looks. Today, outside the 2017 systems, getAssociatedInstallations goes straight to the super class without calling isShared. How isShared is computed there still has to be checked, and it could well consult the associated installations for older projects. If the new decision asked isShared up front, that would probably turn into endless recursion. So attachment() tests isSystems2017 first and returns OLDER_SYSTEMS without touching isShared, and only that constant's residential checks ask for it later.

The decision must not be stored. VersionDependantValues is reached through getInstance, so its answer probably follows the project being worked on, and a ventilator can presumably become shared after it is created. attachment() works the case out on each call, exactly as the conditions do now. A scope check ends up deciding it twice, once for itself and once inside getVentilationSystemReference, which costs two flag reads and is not worth avoiding. It also means no new field, so nothing is added to what gets saved.

The older linked systems need the most care. They decide sharing by the VENTILATOR_TYPES attribute and not by isShared, and I keep that distinction instead of quietly unifying the two. The ventilation type and calculation type of the own system are still read before that attribute is looked at, so a ventilator without a system fails at the same point as before. For a shared one the loop still checks the ventilation type first, then the calculation type, and throws at the first mismatch with the same key on the same system.

Those two comparisons move into a small static method, checkSameTypes, which receives the other system and the two expected values. It would be tempting to fold them into one generic comparison, since they differ only in attribute and message key. But one attribute is an ElementAttributes and the other an ElementAttributesExtend, and I prefer to keep each call to getAttribute and ValidationError with the argument types it has today.

Take a shared ventilator in a project outside the 2017 systems whose own system is non-residential. Today isResidential skips its first branch and returns isShared(), so true, while isNonResidential and isPERPEN both fall through to false. Under the new lines OLDER_SYSTEMS gives true because isShared() short-circuits the or, false for non-residential because !isShared() fails, and a plain false for PERPEN. If the same ventilator is not shared, both versions follow the reference and give false, true and false.

Now take a shared ventilator under the 2017 systems whose producer has two systems, A and B, and two zones that both contain residential sector S. The linked systems are the producer's own list holding A and B, returned without copying, and the possible sectors are S twice. SHARED_PRODUCER gives the same list object and the same doubled array. Removing the duplicate might be sensible, but it would alter what a caller receives, so it stays out of this work. If no producer can be found, the reference is null and all three scope checks still answer false.

Two incidental details do shift without affecting an answer. isNonResidential currently fetches the reference once for the null check and again for the call, and now uses the one it already has. The possible sectors and the residential filter no longer ask isShared outside the 2017 systems, where its answer could not matter. The cast to VentilationSystemProducer also goes away, because the constant asks for the producer holder by its class.

Callers should notice nothing. The hook code takes the reference and the replica container, and the residential formulas take the linked systems and associated installations, all through methods whose names and types stay put. The enum is private, so no other class can start depending on it. The comments that speak of two branches or two conditions need rewording to match the three cases, including the one explaining why the reference may be null.

A test should pin the table of both version settings against shared and unshared, checking the reference, the three scope answers and the possible sectors in each cell, with a null reference included. For the older systems it should also cover an associated ventilator with a different ventilation type, one with a different calculation type, and one where both differ, which must report the ventilation type. Finally, the associated installations of an older ventilator should be read with isShared rigged to fail, so the order of the two questions cannot be lost unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Models one ventilator of a ventilation system: its attribute values, the debit it gives each
  * energetic sector, the Vhyg and Vadd debits per functional part, and the spaces it serves. Most
- * behaviour switches on two conditions: whether the 2017 systems apply and whether the ventilator
- * is shared. When both hold, the ventilator resolves its reference to the
+ * behaviour depends on two conditions: whether the 2017 systems apply and whether the ventilator
+ * is shared. The private Attachment enum turns them into one of three cases and holds the rules of
+ * each case. When both conditions hold, the ventilator resolves its reference to the
  * VentilationSystemProducer holding it instead of its VentilationSystem, and its linked systems,
  * possible sectors and residential scope follow that reference. Vhyg is summed from the project's
  * calculation results for the linked spaces, while Vadd is read from the stored map.
@@ -108,16 +109,24 @@
 	}
 
 	/**
-	 * Both branches read context holders and can yield null, which is why isResidential,
-	 * isNonResidential and isPERPEN check the result.
+	 * Tells how this ventilator is attached to its ventilation systems. The case is worked out on
+	 * every call and never stored, since the system version and the sharing are both asked live.
+	 * Outside the 2017 systems isShared is deliberately not called here: the reference and the
+	 * associated installations do not depend on it there.
+	 */
+	private Attachment attachment() {
+		if (!VersionDependantValues.getInstance().isSystems2017()) {
+			return Attachment.OLDER_SYSTEMS;
+		}
+		return isShared() ? Attachment.SHARED_PRODUCER : Attachment.SINGLE_SYSTEM;
+	}
+
+	/**
+	 * Every case reads a context holder and can yield null, which is why the residential,
+	 * non-residential and PERPEN rules of Attachment check the result.
 	 */
 	public IVentilationSystem getVentilationSystemReference() {
-
-		if (VersionDependantValues.getInstance().isSystems2017() && isShared()) {
-			return getOneContextHolder(VentilationSystemProducer.class);
-		} else {
-			return getVentilationSystem();
-		}
+		return attachment().reference(this);
 	}
 
 	/**
@@ -126,7 +135,7 @@
 	 */
 	@Override
 	public List<Ventilator> getAssociatedInstallations() {
-		if (VersionDependantValues.getInstance().isSystems2017() && isShared()) {
+		if (attachment() == Attachment.SHARED_PRODUCER) {
 			// A new list on each call, so adding to it has no effect on the ventilator.
 			return new ArrayList<>();
 		} else {
@@ -294,72 +303,35 @@
 	 * @return the linked ventilation systems
 	 */
 	public List<VentilationSystem> getLinkedVentilationSystems() {
-		List<VentilationSystem> ventilationSystemList = new ArrayList<>();
-
-
-		// case of system V2017
-		if (VersionDependantValues.getInstance().isSystems2017()) {
-			if (isShared()) {
-				// The cast holds because getVentilationSystemReference returns the producer under
-				// the same two conditions. The producer's list is returned directly rather than
-				// copied.
-				VentilationSystemProducer ventilationSystemProducer = (VentilationSystemProducer) getVentilationSystemReference();
-				return ventilationSystemProducer.getVentilationSystems();
-			}
-			ventilationSystemList.add(getVentilationSystem());
-
-		} else {
-			// The older systems decide sharing by the VENTILATOR_TYPES attribute, not by isShared.
-			// Every associated installation's system must have the same ventilation type and
-			// calculation type by reference equality. The first mismatch throws before any list is
-			// returned.
-			IElementAttributes ventilationType = getVentilationSystem().getAttribute(ElementAttributes.VENTILATION_TYPE, IElementAttributes.class);
-			ElementAttributesExtend ventilatorsCalculationType = getVentilationSystem().getAttribute(ElementAttributesExtend.VENTILATORS_CALCULATION_TYPE, ElementAttributesExtend.class);
-			if (getAttribute(ElementAttributesExtend.VENTILATOR_TYPES, IElementAttributes.class) != ElementAttributesExtend.VENTILATOR_SHARED) {
-				ventilationSystemList.add(getVentilationSystem());
-			} else {
-				for (Ventilator ventilatorTemp : getAssociatedInstallations()) {
-					if (ventilationType != ventilatorTemp.getVentilationSystem().getAttribute(ElementAttributes.VENTILATION_TYPE, IElementAttributes.class)) {
-						throw new ValidationException(new ValidationError(ventilatorTemp.getVentilationSystem(), ElementAttributes.VENTILATION_TYPE, "validation.error.ventilationSystem.type.ventilors"));
-					}
-
-					if (ventilatorsCalculationType != ventilatorTemp.getVentilationSystem().getAttribute(ElementAttributesExtend.VENTILATORS_CALCULATION_TYPE, IElementAttributes.class)) {
-						throw new ValidationException(new ValidationError(ventilatorTemp.getVentilationSystem(), ElementAttributesExtend.VENTILATORS_CALCULATION_TYPE, "validation.error.type.ventilors"));
-					}
-
-					// The result holds the systems of the associated installations in their order
-					// and is empty when there are none.
-					ventilationSystemList.add(ventilatorTemp.getVentilationSystem());
-				}
-			}
-
-		}
-
-		return ventilationSystemList;
+		return attachment().linkedSystems(this);
+	}
+
+	/**
+	 * Throws a ValidationException if the given system differs from the expected ventilation type or
+	 * calculation type. Both are compared by reference equality, the ventilation type first.
+	 */
+	private static void checkSameTypes(VentilationSystem system, IElementAttributes ventilationType, ElementAttributesExtend calculationType) {
+		if (ventilationType != system.getAttribute(ElementAttributes.VENTILATION_TYPE, IElementAttributes.class)) {
+			throw new ValidationException(new ValidationError(system, ElementAttributes.VENTILATION_TYPE, "validation.error.ventilationSystem.type.ventilors"));
+		}
+
+		if (calculationType != system.getAttribute(ElementAttributesExtend.VENTILATORS_CALCULATION_TYPE, IElementAttributes.class)) {
+			throw new ValidationException(new ValidationError(system, ElementAttributesExtend.VENTILATORS_CALCULATION_TYPE, "validation.error.type.ventilors"));
+		}
 	}
 
 	// </editor-fold>
 
 	// <editor-fold desc="Region Model Mapping / Automatization">
 	public EnergeticSector[] getPossibleEnergeticSectorsForDebits() {
-
-		// The residential sectors of all the producer's zones are flattened without removing
-		// duplicates, so a sector found in two zones appears twice.
-		if (this.isShared() && VersionDependantValues.getInstance().isSystems2017()) {
-			return getVentilationSystemReference().getVentilationZones().stream()
-				.flatMap(ventilationZone -> ventilationZone.getResidentialEnergeticSectors().stream())
-				.toArray(EnergeticSector[]::new);
-		}
-		// Needs an enclosing VentilationZone context holder, since its result is dereferenced
-		// directly.
-		return getOneContextHolder(VentilationZone.class).getEnergeticSectors().toArray(new EnergeticSector[0]);
+		return attachment().possibleSectors(this);
 	}
 
 	/**
 	 * If this ventilator is shared and the 2017 systems apply, keeps only the residential linked energetic sectors
 	 */
 	public void keepOnlyResidentialEnergeticSectors() {
-		if (this.isShared() && VersionDependantValues.getInstance().isSystems2017()) {
+		if (attachment() == Attachment.SHARED_PRODUCER) {
 			// Replaces energeticSectors with a new map, so a map passed earlier to
 			// setEnergeticSectorsDebits no longer tracks this ventilator.
 			energeticSectors = energeticSectors.entrySet().stream().filter(es -> es.getKey().isResidential())
@@ -372,45 +344,17 @@
 
 	@Override
 	public boolean isResidential() {
-
-		// A shared ventilator outside the 2017 systems counts as residential outright, because
-		// isShared is true in that branch. Otherwise the answer follows the reference and is false
-		// when there is none.
-		if(!isShared() || VersionDependantValues.getInstance().isSystems2017()){
-			IVentilationSystem ventilationSystemReference = getVentilationSystemReference();
-			if (ventilationSystemReference != null) {
-				return ventilationSystemReference.isResidential();
-			}
-		} else {
-			return isShared();
-		}
-		return false;
+		return attachment().residential(this);
 	}
 
 	@Override
 	public boolean isNonResidential() {
-		// Unlike isResidential, a shared ventilator outside the 2017 systems is never
-		// non-residential.
-		if(!isShared() || VersionDependantValues.getInstance().isSystems2017()){
-			IVentilationSystem ventilationSystemReference = getVentilationSystemReference();
-			if (ventilationSystemReference != null) {
-				return getVentilationSystemReference().isNonResidential();
-			}
-		}
-		return false;
+		return attachment().nonResidential(this);
 	}
 
 	@Override
 	public boolean isPERPEN() {
-		// Only the 2017 systems can mark a ventilator PERPEN. Older versions always give false.
-		if (VersionDependantValues.getInstance().isSystems2017()) {
-			IVentilationSystem ventilationSystemReference = getVentilationSystemReference();
-			if (ventilationSystemReference != null) {
-				return ventilationSystemReference.isPERPEN();
-			}
-		}
-		return false;
-
+		return attachment().perpen(this);
 	}
 	// </editor-fold>
 
@@ -468,6 +412,121 @@
 	}
 	// </editor-fold>
 
+	// <editor-fold desc="Region Attachment">
+	/**
+	 * The ways a ventilator can be attached to the ventilation systems it serves. The default
+	 * methods describe a ventilator that follows its own ventilation system, and each constant
+	 * overrides only the rules in which it differs.
+	 */
+	private enum Attachment {
+
+		/**
+		 * 2017 systems, not shared: every rule follows the ventilator's own system.
+		 */
+		SINGLE_SYSTEM,
+
+		/**
+		 * 2017 systems, shared: the ventilator is held by a producer serving several systems.
+		 */
+		SHARED_PRODUCER {
+			@Override
+			IVentilationSystem reference(Ventilator ventilator) {
+				return ventilator.getOneContextHolder(VentilationSystemProducer.class);
+			}
+
+			@Override
+			List<VentilationSystem> linkedSystems(Ventilator ventilator) {
+				// The producer's list is returned directly rather than copied.
+				return ventilator.getOneContextHolder(VentilationSystemProducer.class).getVentilationSystems();
+			}
+
+			@Override
+			EnergeticSector[] possibleSectors(Ventilator ventilator) {
+				// The residential sectors of all the producer's zones are flattened without removing
+				// duplicates, so a sector found in two zones appears twice.
+				return ventilator.getVentilationSystemReference().getVentilationZones().stream()
+					.flatMap(ventilationZone -> ventilationZone.getResidentialEnergeticSectors().stream())
+					.toArray(EnergeticSector[]::new);
+			}
+		},
+
+		/**
+		 * Systems before 2017, shared or not: the reference is always the ventilator's own system.
+		 */
+		OLDER_SYSTEMS {
+			@Override
+			List<VentilationSystem> linkedSystems(Ventilator ventilator) {
+				// Sharing is decided here by the VENTILATOR_TYPES attribute, not by isShared.
+				VentilationSystem ownSystem = ventilator.getVentilationSystem();
+				IElementAttributes ventilationType = ownSystem.getAttribute(ElementAttributes.VENTILATION_TYPE, IElementAttributes.class);
+				ElementAttributesExtend calculationType = ownSystem.getAttribute(ElementAttributesExtend.VENTILATORS_CALCULATION_TYPE, ElementAttributesExtend.class);
+				if (ventilator.getAttribute(ElementAttributesExtend.VENTILATOR_TYPES, IElementAttributes.class) != ElementAttributesExtend.VENTILATOR_SHARED) {
+					return super.linkedSystems(ventilator);
+				}
+
+				// The result holds the systems of the associated installations in their order and is
+				// empty when there are none. The first mismatch throws before any list is returned.
+				List<VentilationSystem> systems = new ArrayList<>();
+				for (Ventilator associated : ventilator.getAssociatedInstallations()) {
+					VentilationSystem system = associated.getVentilationSystem();
+					checkSameTypes(system, ventilationType, calculationType);
+					systems.add(system);
+				}
+				return systems;
+			}
+
+			@Override
+			boolean residential(Ventilator ventilator) {
+				// A shared ventilator counts as residential outright, whatever its system says.
+				return ventilator.isShared() || super.residential(ventilator);
+			}
+
+			@Override
+			boolean nonResidential(Ventilator ventilator) {
+				return !ventilator.isShared() && super.nonResidential(ventilator);
+			}
+
+			@Override
+			boolean perpen(Ventilator ventilator) {
+				// Only the 2017 systems can mark a ventilator PERPEN.
+				return false;
+			}
+		};
+
+		IVentilationSystem reference(Ventilator ventilator) {
+			return ventilator.getVentilationSystem();
+		}
+
+		List<VentilationSystem> linkedSystems(Ventilator ventilator) {
+			List<VentilationSystem> systems = new ArrayList<>();
+			systems.add(ventilator.getVentilationSystem());
+			return systems;
+		}
+
+		EnergeticSector[] possibleSectors(Ventilator ventilator) {
+			// Needs an enclosing VentilationZone context holder, since its result is dereferenced
+			// directly.
+			return ventilator.getOneContextHolder(VentilationZone.class).getEnergeticSectors().toArray(new EnergeticSector[0]);
+		}
+
+		// The three scope rules follow the reference and are false when there is none.
+		boolean residential(Ventilator ventilator) {
+			IVentilationSystem systemReference = ventilator.getVentilationSystemReference();
+			return systemReference != null && systemReference.isResidential();
+		}
+
+		boolean nonResidential(Ventilator ventilator) {
+			IVentilationSystem systemReference = ventilator.getVentilationSystemReference();
+			return systemReference != null && systemReference.isNonResidential();
+		}
+
+		boolean perpen(Ventilator ventilator) {
+			IVentilationSystem systemReference = ventilator.getVentilationSystemReference();
+			return systemReference != null && systemReference.isPERPEN();
+		}
+	}
+	// </editor-fold>
+
 	// <editor-fold desc="Region LocalizedField">
 	@Size(region = Region.VL, fieldName = "name", max = 128, reason = "EPBS/EPBA VentilatorenGedetailleerd > ventilator.Naam", validateAutomatically = false)
 	@Override
